The compound tag has typed access for numbers, strings, arrays, booleans, nested compounds and lists, but none for a UUID. Code that needs to save an entity's or owner's identity must split it into two longs, invent key names, and repeat that when reading, checking and deleting. A missing half then silently reads as zero and produces an identity nobody stored. Please let callers store, read, test for and remove a UUID under one key. An absent or incomplete UUID must read as null. The binary format and all existing accessors must keep working as they do.

The header comment describes this class as a named map of tags with typed getters and setters over it, and the imports bring in collections and IO but nothing for identifiers. A UUID is a common thing to want in such a map, since it is how one saved object refers to another across restarts. Today it has no accessor, so every caller has to settle the representation alone.

The natural representation is two longs, because a UUID is exactly 128 bits. Done by hand, this means two keys, two writes, two reads, a presence check on both keys and two removals. Each of those is a place where one half can be forgotten or a suffix misspelled, and nothing in the class ties the two entries together.

The worse problem is on the reading side. The header says typed getters return a fallback when a key is missing or holds the wrong kind, and for numbers that fallback is zero. For a counter that is harmless. For half of an identifier it is not, because zero is a perfectly ordinary bit pattern and the caller cannot tell it apart from real data.

Take a UUID built from the longs 1 and 2, which prints as 00000000-0000-0001-0000-000000000002. If a caller stores the halves by hand as OwnerMost and OwnerLeast and the first entry is later lost, reading both as longs gives 0 and 2. The caller rebuilds 00000000-0000-0000-0000-000000000002, a valid-looking identity that was never saved. With the new getter, asking for Owner in that state gives null, and with both halves present it gives the original value.

If neither half was ever stored, the hand-written read gives two zeros and hence the all-zero UUID. That is why I do not follow the usual convention of a neutral fallback here. An empty string or a zero is a reasonable neutral value for its type, but the all-zero UUID is a legal UUID, so returning it would hide absence. Null is the only answer that cannot be confused with something stored, and the header comment has to say so because it currently lists only non-null fallbacks.

I consider storing the text form through the string accessors instead. It needs just one key, which is attractive, but it takes 36 characters where two longs take 16 bytes of payload, and it has to be parsed on the way back. The documented fallback for a string is the empty string, and UUID.fromString throws IllegalArgumentException on that, so a missing key would turn into an exception unless every read is guarded. Two longs need no parsing at all.

A dedicated tag type is the other option, and I reject it outright. It would need a new type id in the stream, and any reader that does not know that id could not interpret the data. Two ordinary long entries keep the binary layout as it is, and anything that already understands compounds can carry them around without learning about UUIDs.

For the names I append Most and Least to the caller's key, which says plainly which half is which. The suffixes go into constants because four operations must agree on them, and because they end up in saved data: changing one later would orphan every UUID already written. Some existing code probably stores identifier halves by hand already, and it is worth checking which names it uses before moving it over to these accessors.

In the setter I read both halves from the value before storing either. If someone passes null, the failure happens at the first read, while the map is still untouched, so a bad call cannot leave half a UUID behind or overwrite half of a good one. I do not make null mean removal; there is an explicit way to remove, and a null reaching the setter is more likely a bug that should surface.

The getter looks up both tags itself and checks that each is an NbtNumber before converting. I accept any numeric tag and not only a long, in keeping with the lenient way numbers are handled here: getBoolean, for instance, is documented as true for any numeric tag whose byte value is non-zero. If one half holds a string instead, the result is null. Float and double tags can hold values that a long cannot represent, but integer tags widen without loss.

The presence check is simply whether the getter returns something. I could test the two keys by type id instead, as callers do for numbers elsewhere, such as PlayerAbilities asking for flySpeed with 99. But then two rules would define what counts as a stored UUID, and they could drift apart. Building a short-lived object is a small price for a check that can never promise a value the getter then refuses. It also answers a real trap: the plain hasKey on Owner does not report the UUID, because only the suffixed names exist, and the setter's comment warns about that.

Removal needs its own method for the same reason. Calling remove on Owner deletes only an entry of exactly that name, so both halves would survive and the UUID would still read back. The new method removes the two suffixed entries and leaves the bare key alone, since an unrelated tag may sit there. It also cleans up a lone half, which the presence check reports as absent but which would otherwise stay in the saved data.

One limit is that the suffixed names share the map with everything else. A caller who stores a UUID under Owner and a separate number under OwnerMost overwrites half of the identifier. I see no cheap way to prevent this without changing the storage, and documenting the key names on the setter is enough. The put and contains forms are added as thin aliases because the class already offers those spellings for its other types, so callers can keep to one vocabulary.

Tests should pin down a round trip for a value with the top bit set in both halves, so that signed longs are covered, and the same round trip through write and read. They should check that Owner with only one half gives null and false, that a string in one half does the same, and that the two stored keys are exactly OwnerMost and OwnerLeast. A null passed to the setter should throw and leave an earlier UUID intact, and removal should clear both halves while keeping a tag stored under Owner itself.

@@ -3,8 +3,9 @@
  * getters and setters over that map. Reading clears the map, then loops over type bytes until END.
  * Each child is made by NbtTag.create and read one level deeper, and the accounter is charged for
  * each name. The typed getters return a fallback when a key is missing or holds the wrong kind:
- * zero, an empty string or array, or a fresh empty compound or list. Many methods are aliases that
- * delegate to a single setter or lookup.
+ * zero, an empty string or array, or a fresh empty compound or list. A UUID is kept as two long
+ * tags under suffixed names and has no such fallback: it reads as null unless both halves are
+ * there. Many methods are aliases that delegate to a single setter or lookup.
  */
 package unnamed;
 
@@ -14,12 +15,24 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * The compound tag: named tags of any type, written as a run of (type, name, payload) closed by an
  * end tag.
  */
 public class DataComponent extends NbtTag {
+
+    /**
+     * Appended to the caller's key to name the entry with the upper 64 bits of a UUID. Both
+     * suffixes end up in saved data, so changing one would orphan every UUID already written.
+     */
+    private static final String UUID_MOST_SUFFIX = "Most";
+
+    /**
+     * Appended to the caller's key to name the entry with the lower 64 bits of a UUID.
+     */
+    private static final String UUID_LEAST_SUFFIX = "Least";
 
     /**
      * A HashMap, so write, copy and toString visit entries in no fixed order, and a later put
@@ -196,6 +209,24 @@
         setDouble(key, value);
     }
 
+    /**
+     * Stores the UUID as two long tags, named by the key followed by "Most" and by "Least".
+     * Nothing is stored under the bare key, so hasKey(key) does not see the UUID; use
+     * hasUniqueId and removeUniqueId for it.
+     */
+    public void setUniqueId(String key, UUID value) {
+        // Both halves are taken before either is stored, so a null value fails without leaving
+        // half of a UUID behind.
+        long most = value.getMostSignificantBits();
+        long least = value.getLeastSignificantBits();
+        setLong(key + UUID_MOST_SUFFIX, most);
+        setLong(key + UUID_LEAST_SUFFIX, least);
+    }
+
+    public void putUniqueId(String key, UUID value) {
+        setUniqueId(key, value);
+    }
+
     public void setString(String key, String value) {
         this.tagMap.put(key, new NbtString(value));
     }
@@ -249,6 +280,22 @@
     public boolean getBoolean(String key) {
         // True for any numeric tag whose byte value is non-zero; a missing key reads as false.
         return getByte(key) != 0;
+    }
+
+    /**
+     * The UUID stored by setUniqueId under the key, or null when either half is missing or is not
+     * a number.
+     */
+    public UUID getUniqueId(String key) {
+        NbtTag most = this.tagMap.get(key + UUID_MOST_SUFFIX);
+        NbtTag least = this.tagMap.get(key + UUID_LEAST_SUFFIX);
+        // Reading an absent half as 0 would yield a UUID nobody stored, and all zeros is itself a
+        // valid UUID, so null is the only answer that cannot be mistaken for data.
+        if (!(most instanceof NbtNumber) || !(least instanceof NbtNumber)) {
+            return null;
+        }
+        // Any numeric tag will do for a half, just as it does for the single-number getters.
+        return new UUID(((NbtNumber) most).getLong(), ((NbtNumber) least).getLong());
     }
 
     public NbtTag getTag(String key) {
@@ -346,12 +393,34 @@
         return hasKey(key, BYTE);
     }
 
+    /**
+     * True when both halves of a UUID are stored for the key, which is exactly when getUniqueId
+     * returns a value.
+     */
+    public boolean hasUniqueId(String key) {
+        // Asking the getter keeps a single rule for what counts as a stored UUID.
+        return getUniqueId(key) != null;
+    }
+
+    public boolean containsUniqueId(String key) {
+        return hasUniqueId(key);
+    }
+
     public void removeTag(String key) {
         this.tagMap.remove(key);
     }
 
     public void remove(String key) {
         this.tagMap.remove(key);
+    }
+
+    /**
+     * Removes the UUID stored for the key, including a lone half that hasUniqueId does not report.
+     * A tag under the bare key is a separate entry and stays.
+     */
+    public void removeUniqueId(String key) {
+        this.tagMap.remove(key + UUID_MOST_SUFFIX);
+        this.tagMap.remove(key + UUID_LEAST_SUFFIX);
     }
 
     public boolean isEmpty() {
